The English progress class spells out every merge rule and every verb-level storage key by hand. Each of the eleven games has its own pair of level and xp comparisons. The five verb-form keys are written out once for saving and again for clearing, and their starting level of 1 is repeated wherever it is needed. A crossed field or mistyped key would compile and quietly lose a learner's progress. Rework this so that each game, each key and the starting level is stated once. Merge results, stored keys, stored values and construction must stay exactly as they are.

The body of `merge` is one long run of near-identical statements. For each of the eleven games it sets `level` to the larger of the local and server level, then does the same for `xp`. That makes twenty-two comparisons, and each one names the game three times: as the target, as the local operand and as the server operand. The five verb-form levels follow the same pattern after `vocab_verb_xp`.

The weakness is that nothing checks those three names against each other. If `gram_gender.xp` were compared with the server's `game_ct_one.xp`, the types would still fit and the compiler would accept it. The learner would get a wrong total, and nobody would see an error. The present lines are correct as far as I can read them, so this is about how easily the next change could break them.

The storage side has the same problem with strings. `clearLocale` writes five `en_`-prefixed keys and `writeToLocale` writes the same five from a second set of literals. The comment above the writes says the keys match those in `clearLocale`, but only careful typing keeps that true. A typo in one of the literals would leave a level that clearing never resets.

The number 1 is the third repetition. It is the default of all five level parameters in the primary constructor, the fallback for five bits of `defaults` in the secondary constructor, and the value `clearLocale` encodes five times. Those fifteen literals all mean the level of a verb form that has not been played yet, so I want one named constant, `STARTING_VERB_LEVEL`, to stand for all of them.

For the games I will keep a list of property references called `GAMES`, typed as `KMutableProperty1<ENLanguageProgress, GameProgress>`. `merge` then walks the list and reads the same property from both objects. One list entry decides both the local and the server operand, so they cannot be crossed. A smaller step would be eleven calls of the form `gram_gender.raiseTo(serverLanguageProgress.gram_gender)`, but each of those still names the game twice and can still be mismatched.

The comparison itself goes into a private extension, `GameProgress.raiseTo`, which takes the maximum of `level` and of `xp` separately. It has to change the existing `GameProgress` instance, because that is what `merge` does today. Building a new `GameProgress` and assigning it to the property would look tidier, but any code that holds a reference to the old instance would stop seeing merged values. I therefore only read the game properties and never set them.

The verb forms need one more piece of information, so `VERB_LEVELS` pairs each storage key with its property. `clearLocale` uses only the key, `merge` uses only the property, and `writeToLocale` uses both. I considered deriving the key from the property name by adding the `en_` prefix. That would tie the stored format to a Kotlin identifier, and a harmless rename would then orphan levels that are already saved. Explicit strings are safer, and a comment on the list says that they must not change.

Take a local `vocab_acquisition` with level 3 and xp 120, and a server copy with level 4 and xp 90. The present statements give level 4 from the server and xp 120 from the local side. Under the new loop, the entry for `vocab_acquisition` calls `raiseTo` with the server's instance, which computes the maximum of 3 and 4 and then of 120 and 90. The result is again level 4 with xp 120.

For a verb form, take a local `vocab_verb_level_past` of 2 and a server value of 5. Today the property becomes 5, and `writeToLocale` encodes 5 under `en_vocab_verb_level_past`. In the new code the matching entry sets the property to the maximum of 2 and 5, and the write loop encodes that 5 under the same key. A following `clearLocale` still puts 1 under that key and leaves the property at 5. If both sides are at the starting level, the maximum of 1 and 1 is still 1.

Order matters a little, so I keep it. The list of games follows the order of the present comparisons, and the verb list follows the order of the present writes. The write loop also stays where the five `encode` calls are, before the database holder is created. The levels are therefore still encoded even if a later step throws, and a caller sees the same sequence of effects. Inside that loop I read the level through `this@ENLanguageProgress`, so it is clear which object supplies the value.

`vocab_verb_xp` stays outside both lists. It is a single total with no level beside it in a `GameProgress`, and `writeToLocale` puts it into `verbGameXp` instead of encoding it with the verb levels. Its one comparison in `merge` is already stated once, so a list would gain nothing. I also leave the assignments to the row alone, since each one targets a differently named field and has no counterpart that it could drift from.

The constructors keep their signatures, and only the literal behind the defaults gets a name. `SyncProgress` builds its `en` property with `ENLanguageProgress()`, and that call must go on compiling and giving five verb levels of 1. A `const val` of `1L` is inlined, so the defaults are the same `Long` values as before. The bit tests from 4096 to 65536 in the secondary constructor are untouched.

The lists and the helper are private and sit at file level, not inside the class. The snake_case property names suggest that this class is probably mapped to and from a server document, so I do not want extra members on it. `KMutableProperty1` comes from the Kotlin standard library, and calling `get` and `set` on a property reference does not need the separate reflection artifact. The only new import is that type.

The remaining risk is an entry missing from a list, which would silently skip a value, just as a missing statement would today. A test should therefore give every game and every verb level distinct values, with the local side ahead for some and the server ahead for others, and check each `level` and `xp` after `merge`. It should also check that the `GameProgress` instances are the same objects before and after. A device test could save levels above 1, read the five literal keys back from MMKV, call `clearLocale` and expect 1 under each of them. Its key strings should be written out in the test, so that an accidental change to the list is caught.

@@ -11,6 +11,43 @@
 import com.ralnedex.lingoskill.LingoSkillApplication
 import com.tencent.mmkv.MMKV
 import app.course.db.GameDatabaseHolder
+import kotlin.reflect.KMutableProperty1
+
+/** Level of a verb form that has not been played yet. */
+private const val STARTING_VERB_LEVEL = 1L
+
+/** The games whose level and xp are merged. A game missing here is not merged. */
+private val GAMES: List<KMutableProperty1<ENLanguageProgress, GameProgress>> = listOf(
+    ENLanguageProgress::vocab_acquisition,
+    ENLanguageProgress::vocab_retention,
+    ENLanguageProgress::vocab_spelling,
+    ENLanguageProgress::gram_correction,
+    ENLanguageProgress::auxiliary_filling,
+    ENLanguageProgress::game_phrase,
+    ENLanguageProgress::game_phrase_sentence,
+    ENLanguageProgress::gram_gender,
+    ENLanguageProgress::game_ct_one,
+    ENLanguageProgress::game_ct_two,
+    ENLanguageProgress::game_ct_three,
+)
+
+/**
+ * The verb-form levels, each with the MMKV key it is stored under. Saved data rests on these
+ * keys, so they must not change even if a property is renamed.
+ */
+private val VERB_LEVELS: List<Pair<String, KMutableProperty1<ENLanguageProgress, Long>>> = listOf(
+    "en_vocab_verb_level_plural" to ENLanguageProgress::vocab_verb_level_plural,
+    "en_vocab_verb_level_present" to ENLanguageProgress::vocab_verb_level_present,
+    "en_vocab_verb_level_presentcontinuous" to ENLanguageProgress::vocab_verb_level_presentcontinuous,
+    "en_vocab_verb_level_past" to ENLanguageProgress::vocab_verb_level_past,
+    "en_vocab_verb_level_pastparticiple" to ENLanguageProgress::vocab_verb_level_pastparticiple,
+)
+
+/** Raises level and xp, each on its own, to the larger of this and other, changing this in place. */
+private fun GameProgress.raiseTo(other: GameProgress) {
+    level = Math.max(level, other.level)
+    xp = Math.max(xp, other.xp)
+}
 
 /**
  * Each GameProgress default is a new instance per object, but copy() is shallow, so a copy shares
@@ -33,11 +70,11 @@
     var game_ct_two: GameProgress = GameProgress(),
     var game_ct_three: GameProgress = GameProgress(),
     var vocab_verb_xp: Long = 0L,
-    var vocab_verb_level_plural: Long = 1L,
-    var vocab_verb_level_present: Long = 1L,
-    var vocab_verb_level_presentcontinuous: Long = 1L,
-    var vocab_verb_level_past: Long = 1L,
-    var vocab_verb_level_pastparticiple: Long = 1L,
+    var vocab_verb_level_plural: Long = STARTING_VERB_LEVEL,
+    var vocab_verb_level_present: Long = STARTING_VERB_LEVEL,
+    var vocab_verb_level_presentcontinuous: Long = STARTING_VERB_LEVEL,
+    var vocab_verb_level_past: Long = STARTING_VERB_LEVEL,
+    var vocab_verb_level_pastparticiple: Long = STARTING_VERB_LEVEL,
 ) {
     /**
      * The form the Java sync class calls (ENLanProgress): each bit of defaults, bit 0 for
@@ -76,11 +113,11 @@
         if (defaults and 512 != 0) GameProgress() else game_ct_two!!,
         if (defaults and 1024 != 0) GameProgress() else game_ct_three!!,
         if (defaults and 2048 != 0) 0L else vocab_verb_xp,
-        if (defaults and 4096 != 0) 1L else vocab_verb_level_plural,
-        if (defaults and 8192 != 0) 1L else vocab_verb_level_present,
-        if (defaults and 16384 != 0) 1L else vocab_verb_level_presentcontinuous,
-        if (defaults and 32768 != 0) 1L else vocab_verb_level_past,
-        if (defaults and 65536 != 0) 1L else vocab_verb_level_pastparticiple,
+        if (defaults and 4096 != 0) STARTING_VERB_LEVEL else vocab_verb_level_plural,
+        if (defaults and 8192 != 0) STARTING_VERB_LEVEL else vocab_verb_level_present,
+        if (defaults and 16384 != 0) STARTING_VERB_LEVEL else vocab_verb_level_presentcontinuous,
+        if (defaults and 32768 != 0) STARTING_VERB_LEVEL else vocab_verb_level_past,
+        if (defaults and 65536 != 0) STARTING_VERB_LEVEL else vocab_verb_level_pastparticiple,
     )
 
     /**
@@ -89,11 +126,9 @@
      * GameLevelXp row, including verb xp, are not touched.
      */
     fun clearLocale() {
-        MMKV.defaultMMKV().encode("en_vocab_verb_level_plural", 1L)
-        MMKV.defaultMMKV().encode("en_vocab_verb_level_present", 1L)
-        MMKV.defaultMMKV().encode("en_vocab_verb_level_presentcontinuous", 1L)
-        MMKV.defaultMMKV().encode("en_vocab_verb_level_past", 1L)
-        MMKV.defaultMMKV().encode("en_vocab_verb_level_pastparticiple", 1L)
+        for ((key, _) in VERB_LEVELS) {
+            MMKV.defaultMMKV().encode(key, STARTING_VERB_LEVEL)
+        }
     }
 
     /**
@@ -132,11 +167,9 @@
             verbGameXp = vocab_verb_xp
             // These keys match clearLocale's, so a later clearLocale call resets these values to
             // 1.
-            MMKV.defaultMMKV().encode("en_vocab_verb_level_plural", vocab_verb_level_plural)
-            MMKV.defaultMMKV().encode("en_vocab_verb_level_present", vocab_verb_level_present)
-            MMKV.defaultMMKV().encode("en_vocab_verb_level_presentcontinuous", vocab_verb_level_presentcontinuous)
-            MMKV.defaultMMKV().encode("en_vocab_verb_level_past", vocab_verb_level_past)
-            MMKV.defaultMMKV().encode("en_vocab_verb_level_pastparticiple", vocab_verb_level_pastparticiple)
+            for ((key, verbLevel) in VERB_LEVELS) {
+                MMKV.defaultMMKV().encode(key, verbLevel.get(this@ENLanguageProgress))
+            }
             // Lazily create the shared database holder (double-checked locking)
             if (GameDatabaseHolder.instance == null) {
                 synchronized(GameDatabaseHolder::class.java) {
@@ -163,72 +196,16 @@
      * writeToLocale.
      */
     fun merge(serverLanguageProgress: ENLanguageProgress) {
-        vocab_acquisition.level =
-            Math.max(vocab_acquisition.level, serverLanguageProgress.vocab_acquisition.level)
-        vocab_acquisition.xp =
-            Math.max(vocab_acquisition.xp, serverLanguageProgress.vocab_acquisition.xp)
-
-        vocab_retention.level =
-            Math.max(vocab_retention.level, serverLanguageProgress.vocab_retention.level)
-        vocab_retention.xp =
-            Math.max(vocab_retention.xp, serverLanguageProgress.vocab_retention.xp)
-
-        vocab_spelling.level =
-            Math.max(vocab_spelling.level, serverLanguageProgress.vocab_spelling.level)
-        vocab_spelling.xp = Math.max(vocab_spelling.xp, serverLanguageProgress.vocab_spelling.xp)
-
-        gram_correction.level =
-            Math.max(gram_correction.level, serverLanguageProgress.gram_correction.level)
-        gram_correction.xp =
-            Math.max(gram_correction.xp, serverLanguageProgress.gram_correction.xp)
-
-        auxiliary_filling.level =
-            Math.max(auxiliary_filling.level, serverLanguageProgress.auxiliary_filling.level)
-        auxiliary_filling.xp =
-            Math.max(auxiliary_filling.xp, serverLanguageProgress.auxiliary_filling.xp)
-
-        game_phrase.level = Math.max(game_phrase.level, serverLanguageProgress.game_phrase.level)
-        game_phrase.xp = Math.max(game_phrase.xp, serverLanguageProgress.game_phrase.xp)
-
-        game_phrase_sentence.level =
-            Math.max(game_phrase_sentence.level, serverLanguageProgress.game_phrase_sentence.level)
-        game_phrase_sentence.xp =
-            Math.max(game_phrase_sentence.xp, serverLanguageProgress.game_phrase_sentence.xp)
-
-        gram_gender.level = Math.max(gram_gender.level, serverLanguageProgress.gram_gender.level)
-        gram_gender.xp = Math.max(gram_gender.xp, serverLanguageProgress.gram_gender.xp)
-
-        game_ct_one.level = Math.max(game_ct_one.level, serverLanguageProgress.game_ct_one.level)
-        game_ct_one.xp = Math.max(game_ct_one.xp, serverLanguageProgress.game_ct_one.xp)
-
-        game_ct_two.level = Math.max(game_ct_two.level, serverLanguageProgress.game_ct_two.level)
-        game_ct_two.xp = Math.max(game_ct_two.xp, serverLanguageProgress.game_ct_two.xp)
-
-        game_ct_three.level =
-            Math.max(game_ct_three.level, serverLanguageProgress.game_ct_three.level)
-        game_ct_three.xp = Math.max(game_ct_three.xp, serverLanguageProgress.game_ct_three.xp)
+        for (game in GAMES) {
+            game.get(this).raiseTo(game.get(serverLanguageProgress))
+        }
 
         // Verb xp and each verb-form level are also maxed separately; with both sides at the
         // default 1, a level stays 1.
         vocab_verb_xp = Math.max(vocab_verb_xp, serverLanguageProgress.vocab_verb_xp)
 
-        vocab_verb_level_plural =
-            Math.max(vocab_verb_level_plural, serverLanguageProgress.vocab_verb_level_plural)
-
-        vocab_verb_level_present =
-            Math.max(vocab_verb_level_present, serverLanguageProgress.vocab_verb_level_present)
-
-        vocab_verb_level_presentcontinuous = Math.max(
-            vocab_verb_level_presentcontinuous,
-            serverLanguageProgress.vocab_verb_level_presentcontinuous
-        )
-
-        vocab_verb_level_past =
-            Math.max(vocab_verb_level_past, serverLanguageProgress.vocab_verb_level_past)
-
-        vocab_verb_level_pastparticiple = Math.max(
-            vocab_verb_level_pastparticiple,
-            serverLanguageProgress.vocab_verb_level_pastparticiple
-        )
+        for ((_, verbLevel) in VERB_LEVELS) {
+            verbLevel.set(this, Math.max(verbLevel.get(this), verbLevel.get(serverLanguageProgress)))
+        }
     }
 }
